The push permission screen decides once, when it is created, whether it asks for permission or tells the user to open the settings. If that answer changes while the screen is open, for example after the user declines the system dialog or returns from the app settings, the old container and button label stay, and the button can promise something that is no longer possible. The screen should match the current answer whenever the user comes back to it, with the usual transition if it changes. An explicit UI update, animated or not, should also bring the screen up to date.

The screen has two faces: askForPushPermissionContainerView with the allow_push_notifications label, and enablePushPermissionContainerView with the open_settings label. Today onCreate picks between them with three reads of canAskForPushPermissions, and the surrounding lines never pick again. The answer itself is not fixed, because it comes from the data source on every read. So the state behind the screen is live, while the views are a snapshot from creation time.

The place where I would expect a refresh is updateUI, and it does not do one. With animated set to false it does nothing at all. With animated set to true it calls beginDelayedTransition and then changes no view, so the transition has nothing of this screen's mode to animate. Even a caller that knows the answer has changed therefore has no way to make the screen show it.

Consider a user who opens the screen while canAskForPushPermissions returns true. The ask container is VISIBLE, the settings container is GONE, and the button reads allow_push_notifications. The user taps it, declines in the system dialog, and the data source now returns false. Under the present lines all three values stay as they were. With the new lines, the resume after the dialog finds that ENABLE is required while ASK is displayed, so the ask container becomes GONE, the settings container becomes VISIBLE and the label becomes open_settings.

The reverse case works the same way. If the screen starts with the answer false and the user resets the permission in the settings so that asking is possible again, the present lines keep offering open_settings. The new lines switch back to the ask container and to allow_push_notifications. If the answer is still false on return, the required mode equals the displayed mode, and neither a view change nor a transition is started from the resume.

I want the choice to be one value rather than three separate conditions. A private Mode enum with ASK and ENABLE carries the two visibilities and the label resource, so the three settings cannot drift apart and are always derived from a single answer. Besides removing the repeated reads, this gives me something to compare: displayedMode records what the views show, and requiredMode says what the data source calls for now.

onResume is the right trigger, because both the permission dialog and the settings screen put this activity in the background and bring it back through a resume. Android also delivers the permission result before the resume, so a data source that reflects the result straight away is already up to date by then. Refreshing inside the click listeners would be too early, since the user has not answered anything at that point. If the data source only learns the answer later, the delegate can call updateUI, which now does the real work.

The rendering belongs in updateUI rather than in a separate refresh path, because onCreate already calls it for the initial state and it already owns the transition. Order matters there: beginDelayedTransition has to run before the visibilities change, otherwise there is no difference left to animate. I keep the transition for every animated call, as today, and put the check for a changed mode in onResume only. The first resume after onCreate then sees equal modes and does not animate a freshly opened screen.

One risk comes with giving updateUI real work. Today it never touches binding, so a call that arrives before inflation, perhaps from the base class during super.onCreate, does not fail on the lateinit property. I have to check whether any such call exists, but I would rather keep it harmless than depend on that. Hence updateUI renders only when binding is initialised, and the updateUI(false) at the end of onCreate covers whatever was skipped.

The data source is now asked at slightly different moments: once while onCreate renders, once on each resume, and once more when a resume leads to a render. It must already be assigned when onCreate runs, so the resume adds no earlier requirement. What the data source answers once the permission is actually granted is its own matter, and closing the screen in that case probably belongs to the delegate. I do not add a third mode for it, because the boolean gives me nothing to base one on.

For the rest of the program the class keeps its name, its base class and its view interface. DonkeyBaseActivity refers to it by class and ViewClickListener casts a target to it, and both keep working unchanged. The comments that describe the old behaviour do have to change: the one about three choices in onCreate, the one saying that updateUI does nothing without animation, and the header's account of how the mode is read.

A test should use a fake data source whose answer can be switched. It should open the screen with true, check both visibilities and the label, switch to false, pause and resume, and check that all three have flipped; the opposite direction deserves the same check. It should also call updateUI(false) after a switch without any resume and expect the new mode. Finally, it should resume with an unchanged answer and confirm that the views stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that either asks the user for permission to post notifications or, when asking is
  * no longer possible, tells them to turn it on in the app settings. The activity only displays and
- * forwards. It reads its mode from the data source and passes continue clicks and back or home
- * presses to the delegate. It also exposes the launch parameters parsed from its intent. Because
- * onCreate reads the lateinit dataSource, the controller must assign it before that point.
+ * forwards. It reads its mode from the data source when it is created, resumed or told to update,
+ * and passes continue clicks and back or home presses to the delegate. It also exposes the launch
+ * parameters parsed from its intent. Because onCreate reads the lateinit dataSource, the controller
+ * must assign it before that point.
  */
 package app.quanonex.church.notifications.askorenablepushpermission
 
@@ -20,10 +21,15 @@
 class AskOrEnablePushPermissionActivity : DonkeyBaseActivity(), AskOrEnablePushPermissionView {
 
     /**
-     * This is queried again on every read, so each of the three choices in onCreate asks the data
-     * source separately.
+     * The mode that the data source calls for right now. The data source is queried again on every
+     * read, so the result can differ from displayedMode.
      */
-    private val canAskForPushPermissions: Boolean get() = dataSource.canAskForPushPermissions()
+    private val requiredMode: Mode get() = if (dataSource.canAskForPushPermissions()) Mode.ASK else Mode.ENABLE
+
+    /**
+     * The mode that the views show, or null as long as none has been displayed.
+     */
+    private var displayedMode: Mode? = null
     private lateinit var binding: ActivityAskOrEnablePushPermissionBinding
 
     // region AskOrEnablePushPermissionView
@@ -49,6 +55,17 @@
     }
     // endregion
 
+    /**
+     * Applies everything that depends on the mode, so that the containers and the button label
+     * always belong together.
+     */
+    private fun displayMode(mode: Mode) {
+        binding.askForPushPermissionContainerView.visibility = mode.askContainerVisibility
+        binding.enablePushPermissionContainerView.visibility = mode.enableContainerVisibility
+        binding.askOrEnablePushPermissionContinueButton.text = getString(mode.continueButtonTextId)
+        displayedMode = mode
+    }
+
     // region DonkeyView
     override fun navigateBack(transitionType: TransitionType) = finish(transitionType)
 
@@ -59,12 +76,6 @@
         binding = ActivityAskOrEnablePushPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialiseToolbar(R.drawable.ic_close)
-
-        // Exactly one of the two containers is visible: the ask container when asking is possible,
-        // otherwise the settings container. The button label follows the same choice.
-        binding.askForPushPermissionContainerView.visibility = if (canAskForPushPermissions) View.VISIBLE else View.GONE
-        binding.enablePushPermissionContainerView.visibility = if (canAskForPushPermissions) View.GONE else View.VISIBLE
-        binding.askOrEnablePushPermissionContinueButton.text = getString(if (canAskForPushPermissions) R.string.allow_push_notifications else R.string.open_settings)
 
         // The notification view and the continue button both lead to the same delegate call.
         binding.askPushPermissionNotificationView.setOnClickListener {
@@ -80,6 +91,17 @@
     }
 
     /**
+     * The user comes back through here from the permission dialog and from the app settings, and
+     * both can change the required mode. The first resume after onCreate finds nothing to change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requiredMode != displayedMode) {
+            updateUI(true)
+        }
+    }
+
+    /**
      * The toolbar's home button, shown with the close icon, is treated as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -92,12 +114,28 @@
 
     // region DonkeyBaseView implementation
     override fun updateUI(animated: Boolean) {
-        // When animated is false this does nothing. Otherwise it only begins a parallel auto
-        // transition.
+        // The transition has to begin before the views change, otherwise it has nothing to animate.
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
+        }
+        // A call that arrives before the views are inflated is covered by the one in onCreate.
+        if (::binding.isInitialized) {
+            displayMode(requiredMode)
         }
     }
     // endregion
     // endregion
+
+    /**
+     * Exactly one of the two containers is visible in each mode: the ask container when asking is
+     * possible, otherwise the settings container.
+     */
+    private enum class Mode(
+        val askContainerVisibility: Int,
+        val enableContainerVisibility: Int,
+        val continueButtonTextId: Int
+    ) {
+        ASK(View.VISIBLE, View.GONE, R.string.allow_push_notifications),
+        ENABLE(View.GONE, View.VISIBLE, R.string.open_settings)
+    }
 }
